Invoice-item lookups for the custom-mapped supplier, and for replies in general, fail in confusing ways when the gateway answers with something unexpected. A null reply crashes before the existing "empty reply" check runs. A reply that is not valid JSON, or is the literal `null`, escapes as a raw parser or null-pointer error. For that supplier, a successful reply whose `result` has no `skuDetails`, or whose entries are malformed or carry non-numeric amounts, dies with a runtime exception instead of a business error.

Every such reply should surface as error 194319 with a message that says what was wrong. Well-formed replies must map exactly as today.

Today `getInvoiceInfoItem` posts the request and gets `rspJson` back from `SSLClient.doPost`. It then calls `replaceAll` twice, first on `rspJson` and then on its result, to strip the escaped `\r` and `\n` sequences, and only afterwards asks `StringUtils.isBlank(rspJson)`. If the client hands back null, the first `replaceAll` throws a NullPointerException. The blank check, which exists to turn exactly that situation into a 194319 "返回空" error, is never reached. For an empty or whitespace-only reply the order is harmless, but the null case is the one the check most needs to cover.

After the blank check, `parseReturn` binds the cleaned text, and the caller immediately dereferences `rspBO.getSuccess()`. Fastjson returns null when the text is the JSON literal `null`. It does the same when the cleaned text ends up empty, which happens if the reply consisted only of escaped line-break sequences. In both cases the caller hits another NullPointerException. When the text is not JSON at all, for example an HTML error page from the gateway, fastjson probably throws its own `JSONException`, which again escapes as a raw runtime error rather than a coded business exception.

The supplier-specific branch of `parseReturn` is the most fragile part. It binds the BO, parses the raw text a second time, and calls `jsonObject.getJSONObject("result")` and `result.getJSONArray("skuDetails")` with no checks. It then streams the array and casts each element with `JSONObject.class.cast`. Its own comment admits that it expects `result` and `skuDetails` to be present.

Consider a reply of `{"success":true,"result":{}}`. `result` binds fine, `getJSONArray("skuDetails")` returns null, and `skuDetails.stream()` throws a NullPointerException. A reply with `"skuDetails":["x"]` throws ClassCastException on the first element. A sku with `"amount":"abc"` fails inside `getBigDecimal`, probably with a NumberFormatException. None of these carries 194319 or any hint about which part of the reply was bad.

The branch also does the mapping work even when the reply says `success` is false. It then relies on the caller to throw afterwards, so a failed reply that carries a partial `result` can crash in the mapping before the caller ever reports the remote `resultMessage`.

There is also an unreachable check after the success test. The first condition already throws when `rspBO.getResult()` is null, so the following `if (null == rspBO.getResult())` can never fire. It only misleads a reader into thinking there are two distinct failure paths.

My plan is to reorder the reply handling in `getInvoiceInfoItem`. The raw `rspJson` gets logged and checked with `StringUtils.isBlank` first, and only then stripped of the escaped sequences and logged again. A null reply then produces the existing "请求请求ESB获取电商开票明细数据接口返回空" error instead of an NPE. After `parseReturn`, a null BO raises 194319 with a message saying the reply could not be parsed. The existing success/result check then runs unchanged, and the dead second check goes away.

`parseReturn` gets rewritten around a single binding helper that wraps `JSON.parseObject(cleanedRsp, FscGetInvoiceInfoItemRspBO.class)`. It catches `JSONException`, logs the offending text at error level, and rethrows as 194319. Both the ordinary suppliers and the custom supplier go through it, so unparseable text is reported the same way for everyone.

For suppliers other than `JD_SUPPLIER_ID` nothing else changes: they still get whatever fastjson binds by field name. For the custom supplier, a BO that is null, unsuccessful or result-less is returned untouched, so the caller raises its usual error with the remote message. Observable behaviour for failed replies therefore stays the same whenever they did not crash before.

Only a successful reply with a result reaches the sku mapping. I still fetch `result` and `skuDetails` with fastjson's `getJSONObject` and `getJSONArray`, rather than testing `instanceof JSONObject` or `instanceof JSONArray` on the raw values. The getters also accept a value that arrives as a stringified JSON object or array and parse it. A plain instanceof test would reject such replies, which work today. Those getters throw `JSONException` or ClassCastException on values they cannot convert, so I catch both and map them to 194319. A missing `skuDetails` raises its own 194319 message.

The element loop moves out of the stream into a small private helper. It walks the array by index so the error can name the position, counting from one. A non-object element raises 194319 naming that entry. The four `getBigDecimal` calls sit in a try that catches NumberFormatException and `JSONException`, and also names the entry. The field mapping itself stays exactly as now: `jdOrderId` to `supplierOrder`, `skuId` to `extSkuId`, plus `skuName`, the three amounts and `num`. An empty `skuDetails` array still yields an empty list, as the stream did. I considered silently skipping bad elements with a filter, but dropping an invoice line without telling anyone is worse than failing the lookup.

This needs `JSONException` and `ArrayList` imported. `Collectors` is no longer used once the stream is gone, so that import goes too. The class header comment has to describe the wider set of 194319 cases, and the comment in `parseReturn` that says the path expects `result` and `skuDetails` to be present would become false, so it is replaced. The method signatures of `getInvoiceInfoItem`, `parseReturn` and `replaceBlank` stay as they are. The `JD_SUPPLIER_ID` property, the app-key lookup, the request serialization and the `0000` stamping are untouched.

Concrete outcomes under the new code. A null reply gives 194319 "请求请求ESB获取电商开票明细数据接口返回空" instead of an NPE. A reply of `null` gives 194319 with the unparseable-reply message. `{"success":true,"result":{}}` for the custom supplier gives 194319 saying `skuDetails` is empty, instead of an NPE. `"skuDetails":[{"amount":"abc"}]` gives 194319 naming entry 1 and its amount format. A well-formed reply with two sku objects still yields a BO with two mapped entries and resultCode `0000`.

Tests should pin each of these, using a stubbed `SSLClient` response or by exercising `parseReturn` through the public method. They should also check that a `success:false` reply with a partial `result` now reports the remote `resultMessage` rather than crashing. Another case should confirm that a supplier outside `JD_SUPPLIER_ID` with an absent `skuDetails` still succeeds, because that path never looked at it.

@@ -3,13 +3,15 @@
  * first checks the request with val, then serializes it with null fields kept and adds orgId when
  * proOrgId is set. It wraps the payload with the supplier's app key via EsbParamUtil and posts it
  * with SSLClient. The reply has escaped line breaks stripped and goes to parseReturn, which
- * rebuilds the sku list from the raw JSON only for the JD_SUPPLIER_ID supplier. An unsuccessful or
- * result-less reply raises FscBusinessException 194319, and a successful one is stamped 0000.
+ * rebuilds the sku list from the raw JSON only for the JD_SUPPLIER_ID supplier. A blank,
+ * unparseable, unsuccessful or result-less reply, and for that supplier a missing or malformed
+ * skuDetails list, raises FscBusinessException 194319; a successful one is stamped 0000.
  */
 package com.zenronix.fsc.busibase.external.impl.esb;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.fsc.busibase.external.api.bo.FscGetInvoiceInfoItemBO;
@@ -21,10 +23,10 @@
 import com.zenronix.fsc.utils.EsbParamUtil;
 import com.zenronix.fsc.utils.SSLClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -69,61 +71,103 @@
         log.debug("获取第三方开票明细数据请求地址：{}", ESB_GET_INVOICE_INFO_URL);
         log.debug("获取第三方开票明细数据请求报文：{}", reqEsbStr);
         String rspJson = SSLClient.doPost(ESB_GET_INVOICE_INFO_URL, reqEsbStr);
+        log.debug("获取第三方开票明细数据响应报文：{}", rspJson);
+        // A null or blank reply is rejected before any string handling touches it.
+        if (StringUtils.isBlank(rspJson)) {
+            throw new FscBusinessException("194319", "请求请求ESB获取电商开票明细数据接口返回空");
+        }
         // These regexes match the two-character text sequences backslash-r and backslash-n
         // (escaped line breaks inside JSON strings), not real CR or LF characters, so those
         // escapes disappear from the values before parsing.
         String replaced = rspJson.replaceAll("\\\\r","");
         String cleanedRsp = replaced.replaceAll("\\\\n","");
-        log.debug("获取第三方开票明细数据响应报文：{}", rspJson);
         log.debug("获取第三方开票明细数据响应报文：{}", cleanedRsp);
-        if (StringUtils.isBlank(rspJson)) {
-            throw new FscBusinessException("194319", "请求请求ESB获取电商开票明细数据接口返回空");
-        }
         FscGetInvoiceInfoItemRspBO rspBO = parseReturn(cleanedRsp, reqBO);
+        // Text such as the JSON literal null, or nothing left after cleaning, binds to no object.
+        if (null == rspBO) {
+            throw new FscBusinessException("194319", "请求ESB获取电商开票明细数据接口返回报文无法解析");
+        }
         // 调用失败或结果为空
         if(null == rspBO.getSuccess() || !rspBO.getSuccess() || null == rspBO.getResult()) {
             throw new FscBusinessException("194319",
                     "电商返回错误描述：" + rspBO.getResultMessage());
         }
-        if (null == rspBO.getResult()) {
-            throw new FscBusinessException("194319", "请求请求ESB获取电商开票明细数据接口result返回空");
-        }
         // Replaces whatever resultCode the remote sent, so callers always see 0000 on success.
         rspBO.setResultCode("0000");
         return rspBO;
     }
 
     private FscGetInvoiceInfoItemRspBO parseReturn(String cleanedRsp, FscGetInvoiceInfoItemReqBO reqBO) {
-        // For this supplier the BO is bound normally, then the raw JSON is parsed again to map
-        // each result.skuDetails entry into skuEntity: jdOrderId becomes supplierOrder, skuId
-        // becomes extSkuId, and amounts and num are read as BigDecimal. This path expects result
-        // and skuDetails to be present.
-        if (JD_SUPPLIER_ID.equals(reqBO.getSupplierId())) {
-            FscGetInvoiceInfoItemRspBO rspBO = JSON.parseObject(cleanedRsp, FscGetInvoiceInfoItemRspBO.class);
-            JSONObject jsonObject = JSON.parseObject(cleanedRsp);
-            JSONObject result = jsonObject.getJSONObject("result");
-            JSONArray skuDetails = result.getJSONArray("skuDetails");
-            // skuDetails转为列表对象
-            List<FscGetInvoiceInfoItemSkuRspBO> fscGetInvoiceInfoItemSkuRspBOS = skuDetails.stream().map(sku -> {
-                // Every array element must be a JSON object, because a plain value makes this cast
-                // throw ClassCastException.
-                JSONObject skuEntity = JSONObject.class.cast(sku);
-                FscGetInvoiceInfoItemSkuRspBO fscGetInvoiceInfoItemSkuRspBO = new FscGetInvoiceInfoItemSkuRspBO();
-                fscGetInvoiceInfoItemSkuRspBO.setSupplierOrder(skuEntity.getString("jdOrderId"));
-                fscGetInvoiceInfoItemSkuRspBO.setExtSkuId(skuEntity.getString("skuId"));
-                fscGetInvoiceInfoItemSkuRspBO.setSkuName(skuEntity.getString("skuName"));
+        FscGetInvoiceInfoItemRspBO rspBO = bindRspBO(cleanedRsp);
+        // Other suppliers rely only on fastjson binding by field name.
+        if (!JD_SUPPLIER_ID.equals(reqBO.getSupplierId())) {
+            return rspBO;
+        }
+        // A reply that failed or carries no result is handed back unchanged so the caller reports
+        // it with the remote resultMessage; only a successful reply with a result is mapped.
+        if (null == rspBO || null == rspBO.getSuccess() || !rspBO.getSuccess() || null == rspBO.getResult()) {
+            return rspBO;
+        }
+        // For this supplier the raw JSON is parsed again to map each result.skuDetails entry into
+        // skuEntity. A result or skuDetails value fastjson cannot convert, or a missing
+        // skuDetails, is reported as 194319.
+        JSONArray skuDetails;
+        try {
+            JSONObject result = JSON.parseObject(cleanedRsp).getJSONObject("result");
+            skuDetails = null == result ? null : result.getJSONArray("skuDetails");
+        } catch (JSONException | ClassCastException e) {
+            throw new FscBusinessException("194319", "电商返回开票明细result或skuDetails格式错误");
+        }
+        if (null == skuDetails) {
+            throw new FscBusinessException("194319", "电商返回开票明细skuDetails为空");
+        }
+        FscGetInvoiceInfoItemBO fscGetInvoiceInfoItemBO = rspBO.getResult();
+        fscGetInvoiceInfoItemBO.setSkuEntity(toSkuList(skuDetails));
+        return rspBO;
+    }
+
+    /**
+     * Binds the cleaned reply to the response BO; text fastjson cannot parse is reported as 194319
+     * rather than escaping as a parser exception. Returns null when the text binds to no object.
+     */
+    private FscGetInvoiceInfoItemRspBO bindRspBO(String cleanedRsp) {
+        try {
+            return JSON.parseObject(cleanedRsp, FscGetInvoiceInfoItemRspBO.class);
+        } catch (JSONException e) {
+            log.error("获取第三方开票明细数据响应报文解析失败：{}", cleanedRsp, e);
+            throw new FscBusinessException("194319", "请求ESB获取电商开票明细数据接口返回报文无法解析");
+        }
+    }
+
+    /**
+     * skuDetails转为列表对象: jdOrderId becomes supplierOrder, skuId becomes extSkuId, and amounts
+     * and num are read as BigDecimal. An entry that is not a JSON object, or whose amounts or num
+     * are not numeric, raises 194319 naming its position counted from 1.
+     */
+    private List<FscGetInvoiceInfoItemSkuRspBO> toSkuList(JSONArray skuDetails) {
+        List<FscGetInvoiceInfoItemSkuRspBO> skuList = new ArrayList<>(skuDetails.size());
+        for (int i = 0; i < skuDetails.size(); i++) {
+            Object sku = skuDetails.get(i);
+            if (!(sku instanceof JSONObject)) {
+                throw new FscBusinessException("194319", "电商返回开票明细skuDetails第" + (i + 1) + "条格式错误");
+            }
+            JSONObject skuEntity = (JSONObject) sku;
+            FscGetInvoiceInfoItemSkuRspBO fscGetInvoiceInfoItemSkuRspBO = new FscGetInvoiceInfoItemSkuRspBO();
+            fscGetInvoiceInfoItemSkuRspBO.setSupplierOrder(skuEntity.getString("jdOrderId"));
+            fscGetInvoiceInfoItemSkuRspBO.setExtSkuId(skuEntity.getString("skuId"));
+            fscGetInvoiceInfoItemSkuRspBO.setSkuName(skuEntity.getString("skuName"));
+            try {
                 fscGetInvoiceInfoItemSkuRspBO.setAmount(skuEntity.getBigDecimal("amount"));
                 fscGetInvoiceInfoItemSkuRspBO.setAmountUnTax(skuEntity.getBigDecimal("amountUnTax"));
                 fscGetInvoiceInfoItemSkuRspBO.setTaxAmount(skuEntity.getBigDecimal("taxAmount"));
                 fscGetInvoiceInfoItemSkuRspBO.setNum(skuEntity.getBigDecimal("num"));
-                return fscGetInvoiceInfoItemSkuRspBO;
-            }).collect(Collectors.toList());
-            FscGetInvoiceInfoItemBO fscGetInvoiceInfoItemBO = rspBO.getResult();
-            fscGetInvoiceInfoItemBO.setSkuEntity(fscGetInvoiceInfoItemSkuRspBOS);
-            return rspBO;
-        }
-        // Other suppliers rely only on fastjson binding by field name.
-        return JSON.parseObject(cleanedRsp, FscGetInvoiceInfoItemRspBO.class);
+            } catch (NumberFormatException | JSONException e) {
+                throw new FscBusinessException("194319",
+                        "电商返回开票明细skuDetails第" + (i + 1) + "条金额或数量格式错误");
+            }
+            skuList.add(fscGetInvoiceInfoItemSkuRspBO);
+        }
+        return skuList;
     }
 
     /**
